When a reader screen highlights the current verse, it scrolls to the number that the verse view's `getTop()` reports. That number is measured from the view's direct parent, not from the top of the scrolled content. A verse that sits inside a card, row or other nested layout therefore sends the screen to the wrong place, usually too close to the top, while the highlight itself lands further down. Highlighting should bring the highlighted view into place however deeply it is nested, on every reader screen, including Falq. Views laid out directly in the content should behave as they do now.

Each highlight mode does the same two things: it gives the task's view a rounded background and calls `smoothScrollTo(0, delayTask.view.getTop())` on that activity's scroll view. Modes 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28 all work this way. The comment in mode 1 already states the flaw: `getTop` is measured from the view's parent, so the scroll matches the view only when that parent starts at the top of the scrolled content.

A scroll view has a single content child. Its scroll position is expressed in that child's coordinate space. If the verse view is a direct child of the content layout, `getTop()` is already the right number. If the verse view sits inside a row, a card or a second LinearLayout, `getTop()` gives only its offset inside that wrapper. A verse 40 pixels down a card that starts 1200 pixels into the content scrolls to 40, nearly the top of the page, and the highlight is off screen. Nothing in this class knows how each activity's layout is built, so the code has to cope with either shape.

The fix is one small static helper that computes the view's top in the content child's coordinates. It starts with `view.getTop()` and walks up `getParent()`, adding each ancestor's `getTop()`. It stops when it reaches the ancestor whose parent is the scroll view, which is the content child. That ancestor's own top is not added, so the simple case gives exactly what it gives today. If the view's parent is the scroll view itself, the helper returns the view's own top, again matching the current number. Every highlight mode passes its view and the same scroll view field it already scrolls: `scrollView`, `scroll`, `mainScrollView` or `ayahScrollView`, depending on the activity.

The helper takes the scroll view as a plain `View`. The fields differ in name, and I cannot be sure they all share one scroll class. `smoothScrollTo` stays at each call site on the concrete field, just as today. The helper does nothing except walk and compare references, so a `View` parameter is enough. For the walk I need `ViewParent`, because `getParent()` returns that interface. It is not always a `View`: at the root of the window it is the view root. So the loop continues only while the parent is an instance of `View`, and the import becomes part of the change.

I considered going further and pulling each whole highlight case into one shared method that sets the background and scrolls. That would remove a lot of repetition. But the scroll fields probably have different types across activities, and there is no common supertype with `smoothScrollTo` that I can rely on. Mode 22 also deliberately scrolls before it sets the background, and its comment documents that order. A shared method would either change that order or need a flag. Keeping the cases as they are and changing only the scroll target keeps every other behaviour intact, including the exact background, the corner radius of 70 pixels and the colour.

The edge case that matters most is a view that is not under the scroll view at all. That can happen if the view was detached between scheduling and running, or if a task points at a view from another hierarchy. Today such a view still scrolls to its own `getTop()`. With the walk, the loop runs out of `View` parents without meeting the scroll view, and the helper returns `view.getTop()`. Such views behave exactly as before instead of scrolling to a sum of unrelated offsets. A view whose `getParent()` is null goes the same way, since null is not an instance of `View`.

Another edge case is an intermediate ancestor that scrolls on its own, such as a horizontal scroller wrapping a row. Its `getScrollY()` is normally zero for vertical purposes, and horizontal scroll does not matter to a vertical target. So I leave scroll offsets of intermediate layouts out. Padding of the content child is also left out on purpose. The present lines never account for it either, and adding it would move every simple-case highlight by the padding amount, which the task does not ask for.

Take two concrete inputs. In the first, the verse view has `getTop()` 520 and sits directly in the content LinearLayout. Under the present lines the target is 520. Under the new lines the first ancestor is the content layout, whose parent is the scroll view, so the helper returns 520 unchanged. In the second, the verse view has top 40 inside a card with top 1200, and the card sits in the content layout. Today the target is 40. With the walk it is 40 plus 1200, which is 1240, where the card's verse actually is.

Mode 22 keeps its order. It scrolls first, then sets the background. Only the argument to `smoothScrollTo` changes, computed from the same view and `delayTask.activity.scrollView`. Setting a GradientDrawable background does not move the view, so computing the offset before the background is applied gives the same number as computing it after.

The mode 1 comment about `getTop` becomes false once the target includes the ancestors' offsets, so I rewrite it to say what the target now is. The class header only says that highlight smooth-scrolls to the view, which is still true and now more so. The comment on mode 22 about ordering stays accurate. The reset modes, the click modes and the default branch that moves from MainActivity to ZoominActivity are untouched.

Callers do not change. Every task still constructs the runnable with the same mode numbers. FalqDelayTask posts 0 and 1, LasDelayTask posts 27 and 28, ActivityDispatchTask posts 20 and 29, and so on. The casts in each case are the same. The only difference a caller could observe is where the screen ends up after a highlight in a nested layout.

For the uniqueness of what I touch, the scroll line in modes 4, 10 and 19 is already distinct because of its field name. The modes using `scrollView` share identical lines, so each of those changes is anchored by the comment or case label that follows it. That keeps each place tied to its own mode.

A test should pin three shapes using real views in a ScrollView. First, a view placed directly in the content layout scrolls to its own `getTop()`. Second, a view nested one or two layouts deeper scrolls to the sum of its top and the intermediate layouts' tops, excluding the content child's top. Third, a view that is not a descendant of the scroll view falls back to its own top.

It would also be worth one check that mode 22 still leaves the rounded background on the view after the scroll target changes. A check per activity field would confirm that each highlight mode passes the field it scrolls, so the walk stops at the right scroll view.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.PelbeTra.Ummatku.FatActivity;
 import com.PelbeTra.Ummatku.FilActivity;
@@ -44,6 +45,24 @@
       this.task = task;
    }
 
+   // Top of view measured in the scroll view's content, which is what smoothScrollTo expects:
+   // view.getTop() plus the tops of every layout between view and the scroll view's single
+   // content child, whose own top is not added. When scrollView is not an ancestor of view the
+   // plain view.getTop() is returned, as before.
+   private static int contentTop(View view, View scrollView) {
+      int top = view.getTop();
+      ViewParent parent = view.getParent();
+      while(parent instanceof View) {
+         View ancestor = (View)parent;
+         if(ancestor == scrollView || ancestor.getParent() == scrollView) {
+            return top;
+         }
+         top += ancestor.getTop();
+         parent = ancestor.getParent();
+      }
+      return view.getTop();
+   }
+
    @Override
    public final void run() {
       // Example: LasDelayTask posts 27 to click its view or 28 to highlight it, and FalqDelayTask
@@ -64,9 +83,9 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         // getTop is measured from the view's parent, so the scroll lines up with the view only
-         // when that parent starts at the top of the scrolled content.
-         delayTask.activity.scrollView.smoothScrollTo(0, delayTask.view.getTop());
+         // getTop alone is measured from the view's direct parent, so the target also adds the
+         // tops of every layout between the view and the scroll view's content.
+         delayTask.activity.scrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scrollView));
          return;
       }
       case 2: {
@@ -90,7 +109,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.scroll.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.scroll.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scroll));
          return;
       }
       // Reset for FilActivity, in the same order as mode 2 but on its scrollView.
@@ -112,7 +131,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.scrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.scrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scrollView));
          return;
       }
       // Reset for FirActivity, which scrolls mainScrollView; modes 9 and 10 use the same field.
@@ -134,7 +153,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.mainScrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.mainScrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.mainScrollView));
          return;
       }
       // Reset for GosActivity on its scrollView.
@@ -155,7 +174,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.scrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.scrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scrollView));
          return;
       }
       // Reset for HabActivity; modes 15 and 16 are its click and highlight.
@@ -176,7 +195,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.scrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.scrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scrollView));
          return;
       }
       // Reset for IntorActivity, whose scroll view is ayahScrollView; modes 18 and 19 use the same
@@ -198,7 +217,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.ayahScrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.ayahScrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.ayahScrollView));
          return;
       }
       case 20: {
@@ -215,7 +234,7 @@
       // background.
       case 22: {
          LadUiTimerTask delayTask = (LadUiTimerTask)this.task;
-         delayTask.activity.scrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.scrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scrollView));
          View view = delayTask.view;
          GradientDrawable drawable = new ScrollHighlightBackground();
          drawable.setCornerRadius(70);
@@ -241,7 +260,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.scrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.scrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scrollView));
          return;
       }
       // Reset for LasActivity; modes 27 and 28 are the click and highlight that LasDelayTask
@@ -263,7 +282,7 @@
          drawable.setCornerRadius(70);
          drawable.setColor(-3722);
          view.setBackground(drawable);
-         delayTask.activity.scrollView.smoothScrollTo(0, delayTask.view.getTop());
+         delayTask.activity.scrollView.smoothScrollTo(0, contentTop(delayTask.view, delayTask.activity.scrollView));
          return;
       }
       // Any unmatched mode, negatives included, falls here and needs holder to be a MainActivity.
